For a post with two or more attachments, type() answers only TYPE_MULTIPLE, and the thumbnail, file name and media size shortcuts reach only the first attachment. A screen that pages through such a post has to repeat the video, YouTube, Youku or image decision itself, and the two versions can drift apart. Callers should be able to ask how many attachments a post has and, for any position, get the attachment's display code, thumbnail, file name and media size. A position with no attachment should give null. Existing calls, including type(), must keep their present results.

The need comes from how type() treats attachments. When the post has exactly one, it looks at the attachment's type and picks TYPE_VIDEO, TYPE_YOUTUBE, TYPE_YOUKU or TYPE_IMAGE. When it has more than one, it returns TYPE_MULTIPLE and stops there. That is a sound answer for choosing the layout of the whole post, but it leaves open what each page inside that layout should be.

The shortcuts next to it have the same limit. firstThumbnail(), firstFileName() and firstMediaSize() all go through firstAttachment, so they can describe only the opening item. A gallery that wants the third item has to go to the attachments collection itself and choose a fallback for an unexpected attachment type.

That fallback is the part I most want to keep in one place. The present branch says that any single attachment other than video, YouTube or Youku counts as an image. It is a display rule, not something that follows from the data. If a pager repeats the mapping and leaves out Youku, for example, the same attachment appears as Youku when it is alone and as an image when it has company.

I therefore take the mapping out of type() and make it a function of a position, attachmentType(position). type() then uses it for the lone attachment, so the rule exists once. The constants stay as they are: an image inside a gallery is still TYPE_IMAGE, and a new set of page codes would only make callers translate between two numberings. TYPE_MULTIPLE is the one attachment code that can never describe a single item, and I note that beside the constant.

An alternative is a flag on type() that makes it report the first attachment instead of TYPE_MULTIPLE. That would suit a compact list cell, but it says nothing about the second or third item. It would also mix two questions in one function, because type() additionally decides on login-only posts and on coupon, booking, event and product posts. A separate function keeps the signature of type() untouched, so every existing call stays valid.

For a position without an attachment I choose null over a code. Returning TYPE_TEXT_ONLY would look harmless, but it would make a wrong index look like a real page. With null, type() can supply TYPE_TEXT_ONLY itself, where that answer means that the post has no attachments. The field shortcuts already use safe calls on a possibly missing attachment, so null matches what their callers handle today.

The lookup uses elementAtOrNull from the standard library. It returns null for a negative position as well as for one past the end, and the safe call in front of it covers a null attachments collection. The count gives 0 for that null collection, so a caller can set its page count without a check of its own. thumbnailAt, fileNameAt and mediaSizeAt are then one-line reads on top of the lookup, written like the existing first-item shortcuts, which I leave alone.

Take a post that reaches the attachment branches with an image followed by a YouTube item. Today type() finds a size of 2 and returns TYPE_MULTIPLE, which is 3, and that is the only code available. With the new lines the count is 2, so type() still returns 3. In addition, attachmentType(0) gives TYPE_IMAGE, which is 1, attachmentType(1) gives TYPE_YOUTUBE, which is 7, and attachmentType(2) gives null.

Now take a similar post with a single Youku attachment. The present code enters the size check and maps it to TYPE_YOUKU. In the new code the count is 1, so the TYPE_MULTIPLE branch does not match, and the final branch asks attachmentType(0) and gets the same TYPE_YOUKU. With an empty or null collection the count is 0, attachmentType(0) is null, and the result is TYPE_TEXT_ONLY, as before. This relies on notNullNorEmpty meaning what its name says, which it probably does. Its import goes, since type() no longer needs the helper.

The order of the branches in type() matters and I keep it. The attachment decision stays below the special post kinds, so a product post that also happens to have attachments is still classified by its product files. The new function deliberately ignores the post kind and isOnlyForLoggedUsers, because it answers a question about one attachment. A caller should still ask type() first and respect TYPE_POST_UNAVAILABLE, just as it must before it uses firstThumbnail(). I state this in the comment of attachmentType, since the name alone does not tell the reader. Product files are left out for the same reason: they belong to productModel, not to attachments.

A few comments have to follow. The summary at the top speaks of first-attachment fields only, which would become too narrow. The comment on type() gives an example with two attachments and is the natural place to point to the per-item answer. The note about other attachments counting as images moves along with the mapping and loses the word single, because it now applies at every position.

Tests should pin type() for zero, one and two attachments, with null and empty collections both giving TYPE_TEXT_ONLY. For the new function, a gallery with one video, one YouTube, one Youku and one image attachment should give 2, 7, 11 and 1 in that order, with null for positions -1 and 4. One more case should compare a lone attachment's type() with its attachmentType(0) for each kind on a common post open to the user, because that agreement is the reason for sharing the mapping. The three field shortcuts need only one valid position and one missing position each.

@@ -1,6 +1,8 @@
 /*
- * Derives display facts from a feed post: a numeric view-type code from type(), shortcuts to owner
- * and first-attachment fields, the description to show for each post kind, and a partial copy.
+ * Derives display facts from a feed post: a numeric view-type code from type(), the same kind of
+ * code for each attachment from attachmentType(), shortcuts to owner fields and to the fields of
+ * the first or any other attachment, the description to show for each post kind, and a partial
+ * copy.
  * Post kinds are compared against RemoteFeedViewType constants, while the TYPE_* codes are the
  * local results, twelve distinct values from 0 to 11.
  */
@@ -10,7 +12,6 @@
 import com.ralvevex.app13807.model.feed.FeedModel
 import com.ralvevex.app13807.model.file.ServerAttachmentType
 import com.ralvevex.app13807.util.extension.isEmptyOrNullCollection
-import com.ralvevex.app13807.util.extension.notNullNorEmpty
 import com.ralvevex.app13807.util.extension.takeIfNotNullNorEmpty
 
 /**
@@ -24,6 +25,10 @@
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
 const val TYPE_VIDEO = 2
+/**
+ * Describes a whole post with two or more attachments; attachmentType() never gives it for one of
+ * them.
+ */
 const val TYPE_MULTIPLE = 3
 const val TYPE_PRODUCT_IMAGE = 4
 const val TYPE_PRODUCT_VIDEO = 5
@@ -45,6 +50,20 @@
 fun FeedModel.firstThumbnail() = firstAttachment?.thumbnail
 fun FeedModel.firstFileName() = firstAttachment?.fileName
 fun FeedModel.firstMediaSize() = firstAttachment?.mediaSize
+
+/**
+ * Number of attachments on the post; 0 when attachments is null.
+ */
+val FeedModel.attachmentCount: Int get() = attachments?.size ?: 0
+
+/**
+ * The attachment at the given zero-based position, or null when there is none at that position.
+ */
+fun FeedModel.attachmentAt(position: Int) = attachments?.elementAtOrNull(position)
+
+fun FeedModel.thumbnailAt(position: Int) = attachmentAt(position)?.thumbnail
+fun FeedModel.fileNameAt(position: Int) = attachmentAt(position)?.fileName
+fun FeedModel.mediaSizeAt(position: Int) = attachmentAt(position)?.mediaSize
 
 fun FeedModel.userId() = feedOwner?.id
 /**
@@ -70,6 +89,8 @@
  * The first matching branch wins, so a login-only post is unavailable to guests whatever its kind.
  * For example, a common post with two attachments gives TYPE_MULTIPLE (3), and one with a single
  * YouTube attachment gives TYPE_YOUTUBE (7).
+ *
+ * TYPE_MULTIPLE does not tell what the attachments are; attachmentType() gives the code of each.
  */
 fun FeedModel.type(isUserLogged: Boolean): Int =
         when {
@@ -83,20 +104,28 @@
                 if (!productModel!!.files.isEmptyOrNullCollection() && productModel!!.files.first().type == ServerAttachmentType.VIDEO) TYPE_PRODUCT_VIDEO
                 else TYPE_PRODUCT_IMAGE
             }
-            attachments.notNullNorEmpty() -> {
-                if (attachments!!.size == 1) {
-                    // Any single attachment other than video, YouTube or Youku counts as an image.
-                    when (attachments!!.first().type) {
-                        ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                        ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                        else -> TYPE_IMAGE
-                    }
-                } else {
-                    TYPE_MULTIPLE
-                }
+            attachmentCount > 1 -> TYPE_MULTIPLE
+            // A lone attachment gives its own code; a post without attachments is text only.
+            else -> attachmentType(0) ?: TYPE_TEXT_ONLY
+        }
+
+/**
+ * The TYPE_* code of the attachment at the given zero-based position, or null when there is none
+ * at that position. For example, an image followed by a YouTube attachment gives TYPE_IMAGE (1)
+ * for position 0, TYPE_YOUTUBE (7) for position 1 and null for position 2.
+ *
+ * Only the attachment counts here: the post kind and isOnlyForLoggedUsers are ignored, so check
+ * type() first.
+ */
+fun FeedModel.attachmentType(position: Int): Int? =
+        attachmentAt(position)?.let {
+            // Any attachment other than video, YouTube or Youku counts as an image.
+            when (it.type) {
+                ServerAttachmentType.VIDEO -> TYPE_VIDEO
+                ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+                ServerAttachmentType.YOUKU -> TYPE_YOUKU
+                else -> TYPE_IMAGE
             }
-            else -> TYPE_TEXT_ONLY
         }
 
 // Copies the common post fields; the remaining constructor fields keep their defaults.
